The evaluation log item gives screens a count text and an add and a view row, but no way to present a number of evaluations. Each screen has to format the count itself and remember to deal with the view row, which otherwise still invites a tap when there is nothing to view.

The item should be able to show a given count, grouped for the user's locale, with the view row dimmed and disabled at zero and normal otherwise. It also needs a neutral state for a count that is not known yet. Negative counts should be rejected. Screens that use the views directly must see no difference.

The class today is a plain holder. Its header says it stores a count TextView and two LinearLayout children as public final fields, and the constructor does nothing with `logEvaluationsView` beyond assigning it. Whatever a screen wants to say about the number of evaluations, it has to say by reaching into those fields itself.

That is awkward because two of the three views depend on the same number. The count text displays it, and the view row only makes sense when it is above zero. Nothing in the class ties the two together, so a caller can set the text to zero and leave the row looking and behaving as if there were something to open. Going the other way, a caller that disables the row for an empty log has to remember to enable it again when the same item later shows a non-empty one.

I want the rule to live next to the views it governs, so I add `showEvaluationCount(int)` to the binding. It writes the text and then sets the row from `count > 0`. Both directions go through one private helper, `setViewRowActive`, which always writes both the enabled flag and the opacity. An item that is reused after showing zero therefore comes back to normal without any special handling by the caller.

Take a count of 0. With the present lines, a caller writes the text by hand and the row keeps whatever state it had, normally enabled and fully opaque. There is also a trap: handing the bare int to `setText` selects the overload that takes a string resource ID, so 0 fails as an unknown resource instead of showing a zero. With the new method, 0 gives the text "0" in an English locale, a disabled row and an opacity of 0.4.

Take 1234 next. A caller using `String.valueOf` today gets "1234" in every locale. `showEvaluationCount(1234)` formats through `NumberFormat.getIntegerInstance()`, so a US user reads "1,234" and other locales get their own grouping and digits. The row is enabled at opacity 1. I fetch the formatter on each call rather than keeping it in a static field, because the default locale can change while the process lives and `NumberFormat` is not safe to share between threads.

The count may well come from storage or a server, so there is probably a moment when the item is on screen and the number is not known. Showing 0 then would be a false statement, and leaving the previous text would be worse on a reused item. `showEvaluationCountPending()` covers that: it shows a dash and makes the row inactive until a real number arrives. I considered a nullable `Integer` parameter instead, but a null at the call site says much less than a method with a name.

For the empty state I dim the row and do not hide it. Setting it to gone would make the item change height as the count moves between zero and one, and would shift whatever sits below it. Disabling alone is not enough to look at either: `setEnabled(false)` on a LinearLayout does not reach its children, so the label inside would look unchanged. Opacity applies to the row together with everything in it, which makes it the simplest visible cue that works whatever the row contains.

The active opacity is the constant 1, not a value read from the view when the binding is created. Reading it would look more general, but binding a second time over a view that is currently dimmed would record 0.4 as normal, and the row could never recover. The cost is that a translucency set on that row in the layout would be overwritten once a count is shown. I think that is unlikely, but the layout should be checked for it, and also for whether the count text is meant to hold only a number.

A negative count can only be a mistake in the caller, so I throw an `IllegalArgumentException` that carries the value. The check comes before any view is touched, so a rejected call leaves the item exactly as it was. Clamping to zero would hide the mistake behind a state that looks perfectly valid.

Existing callers need nothing. The fields stay public with the same names and types, and `bind` still only constructs the object, so the text and row keep what the layout gives them until one of the new methods is called. I say so in a comment at that return, since someone could otherwise expect a fresh item to start in the pending state. The row's field also gets a comment, because a caller that sets its enabled flag or opacity directly will have that overwritten by the next count. One limit to know about is that disabling the row blocks a click listener set on the row itself, not one set on a child inside it.

A test should bind an inflated item and pin down the transitions more than the single states. Zero gives a disabled, dimmed row; one after zero gives an enabled row at full opacity; pending after one gives the dash and an inactive row. With the default locale fixed to US, 1234 should read "1,234". Calling with -1 should throw and leave the earlier text and row state in place, and a freshly bound item should match the layout untouched.

@@ -2,7 +2,8 @@
  * Binds the evaluation log item layout: a LinearLayout root holding a count TextView and two
  * LinearLayout children, stored as public final fields. Instances come only from bind, which the
  * inflate overloads call after inflating. bind checks the three child IDs in the order count, add,
- * view, and throws a NullPointerException naming the first one it cannot find.
+ * view, and throws a NullPointerException naming the first one it cannot find. The methods
+ * showEvaluationCount and showEvaluationCountPending set the count text and the view row together.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
 import jumpforward.feature.tortarex.R;
@@ -21,8 +24,19 @@
 
 /**
  * A view binding class for the "log_item_evaluations" XML layout file.
+ * <p>
+ * Besides holding the views, it can present a number of evaluations, so that the count text and
+ * the row for viewing the evaluations always agree.
  */
 public final class EvaluationLogItemBinding implements RootViewProvider {
+
+    // Opacity of the view row. Disabling a LinearLayout does not change how its children look, so
+    // the whole row is dimmed while there is nothing to view.
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    // Shown in place of a number while the count is not known (an en dash).
+    private static final String PENDING_COUNT_TEXT = "\u2013";
 
     @NonNull
     private final LinearLayout rootView;
@@ -30,6 +44,10 @@
     public final TextView logEvaluationCount;
     @NonNull
     public final LinearLayout logEvaluationsAdd;
+    /**
+     * The row for viewing the evaluations. Its enabled state and opacity are overwritten by
+     * {@link #showEvaluationCount(int)} and {@link #showEvaluationCountPending()}.
+     */
     @NonNull
     public final LinearLayout logEvaluationsView;
 
@@ -43,6 +61,37 @@
         this.logEvaluationCount = logEvaluationCount;
         this.logEvaluationsAdd = logEvaluationsAdd;
         this.logEvaluationsView = logEvaluationsView;
+    }
+
+    /**
+     * Shows the number of evaluations, formatted for the default locale. The view row is enabled
+     * when there is at least one evaluation, and dimmed and disabled when there is none.
+     *
+     * @param count the number of evaluations, zero or more
+     * @throws IllegalArgumentException if count is negative; the views are then left as they were
+     */
+    public void showEvaluationCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Evaluation count must not be negative: " + count);
+        }
+        // The formatter is fetched on every call because the default locale can change.
+        logEvaluationCount.setText(NumberFormat.getIntegerInstance().format(count));
+        setViewRowActive(count > 0);
+    }
+
+    /**
+     * Shows that the number of evaluations is not known yet: a dash replaces the count, and the
+     * view row is dimmed and disabled until {@link #showEvaluationCount(int)} is called.
+     */
+    public void showEvaluationCountPending() {
+        logEvaluationCount.setText(PENDING_COUNT_TEXT);
+        setViewRowActive(false);
+    }
+
+    private void setViewRowActive(final boolean active) {
+        // Both properties are written every time, so a reused item recovers from the dimmed state.
+        logEvaluationsView.setEnabled(active);
+        logEvaluationsView.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
     }
 
     public static @NonNull
@@ -64,7 +113,8 @@
                 logEvaluationsView = ViewFinder.findViewByIdRecursive(view, id);
                 if (logEvaluationsView != null) {
                     // Reached only when all three lookups succeeded. The root itself is cast, so a
-                    // root that is not a LinearLayout throws ClassCastException.
+                    // root that is not a LinearLayout throws ClassCastException. The count text and
+                    // the view row keep their current state until a show method is called.
                     return new EvaluationLogItemBinding(
                             (LinearLayout) view,
                             logEvaluationCount,
